When a bring-into-view request does nothing, there is no way to tell why. The rect computation can give up for four different reasons: the node lacks its w_3 flag, it is not placed yet, the target coordinates' node lacks w_3, or the provider has no rect. All four look the same to the caller. I want each bail-out to leave a low-level log record naming its reason. Results must stay exactly as they are.

access$computeBringIntoViewRect nests three conditions. The outer one checks both `w_3` and `placed` on the node. The next one nulls out `coordinates` when `coordinates.F0().w_3` is false. The last one checks whether `rectProvider.b()` gave a rect. Every failing branch falls through to a single `return null` at the bottom. MultiActionLambda calls this method and treats the result as the requested rect, so a null simply means nothing gets scrolled. From the outside it is impossible to say whether the node was never placed (D never ran), was not flagged, was handed coordinates from an unflagged node, or got nothing from the provider. That is the diagnostic gap: four distinct causes collapse into one silent outcome.

I will turn the nesting into early returns, one per cause. Each return logs a short reason through java.util.logging at FINE, via a small private helper. I could instead log once at the shared `return null`, but that single spot no longer knows which condition failed, which is the whole problem. A flag tracking the failure would be clumsier than separate returns. java.util.logging is the standard library and adds no dependency. FINE keeps it silent by default. Passing the reason as a `{0}` parameter avoids building strings when the level is off.

Behaviour has to stay identical, so the order of checks and calls is preserved. First `w_3`, then `placed`. Only after both pass is `c2.f_2.w(...)` called. Then `coordinates.F0()` is inspected, and only after that is `rectProvider.b()` invoked. The original only called the provider once the coordinates check passed, and the new code keeps that, so a provider with side effects runs exactly as often as before. The float packing and the final `rect.g(...)` call are untouched, along with the comment that explains them. The Javadoc above the method lists the null cases and stays accurate. So does the comment on `placed` saying computations yield null until D runs. One small simplification: instead of reassigning `coordinates` to null and testing it again, the method now returns directly when the flag is false. The observable result is the same.

Two examples. Take a node with `w_3` true whose D has not run yet, so `placed` is false. Today it returns null with no trace. After the change it still returns null, and emits a FINE record ending in "node has not been placed yet". Now take a placed, flagged node with flagged coordinates whose provider returns null. Both before and after, `layoutCoordinates.q` is never reached and the result is null. Now the record says "rect provider returned null". On the success path nothing is logged and the returned rect is identical.

The only other change is importing `java.util.logging.Level` and `Logger`, with a static logger named after the class. A test should pin down that each of the four failure cases still returns null and that the success path still returns the shifted rect. With a handler attached at FINE, it should also check that each case produces exactly one record with the matching reason.

@@ -18,6 +18,9 @@
 
 import d1.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BringIntoViewRequesterNode extends q_2 implements h2.a, x_2 {
     public s.g_2 bringIntoViewNode;
     /**
@@ -31,26 +34,38 @@
      * bounds' left and b packed together.
      */
     public static final j1.c_2 access$computeBringIntoViewRect(BringIntoViewRequesterNode bringIntoViewRequesterNode, g1_2 coordinates, s1_2 rectProvider) {
-        if (bringIntoViewRequesterNode.w_3 && bringIntoViewRequesterNode.placed) {
-            g1_2 layoutCoordinates = c2.f_2.w(bringIntoViewRequesterNode);
-            if (!coordinates.F0().w_3) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                j1.c_2 rect = (j1.c_2) rectProvider.b();
-                if (rect != null) {
-                    j1.c_2 bounds = layoutCoordinates.q(coordinates, false);
-                    float left = bounds.a_2;
-                    // Packs two floats into one long, left in the high 32 bits and b in the low
-                    // 32; the mask stops a negative low int from sign-extending over the high
-                    // half.
-                    long floatToRawIntBits = Float.floatToRawIntBits(bounds.b) & 4294967295L;
-                    long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(left)) << 32;
-                    return rect.g(floatToRawIntBits2 | floatToRawIntBits);
-                }
-            }
+        if (!bringIntoViewRequesterNode.w_3) {
+            logNullRect("w_3 flag unset on this node");
+            return null;
         }
-        return null;
+        if (!bringIntoViewRequesterNode.placed) {
+            logNullRect("node has not been placed yet");
+            return null;
+        }
+        g1_2 layoutCoordinates = c2.f_2.w(bringIntoViewRequesterNode);
+        if (!coordinates.F0().w_3) {
+            logNullRect("w_3 flag unset on the coordinates' node");
+            return null;
+        }
+        j1.c_2 rect = (j1.c_2) rectProvider.b();
+        if (rect == null) {
+            logNullRect("rect provider returned null");
+            return null;
+        }
+        j1.c_2 bounds = layoutCoordinates.q(coordinates, false);
+        float left = bounds.a_2;
+        // Packs two floats into one long, left in the high 32 bits and b in the low
+        // 32; the mask stops a negative low int from sign-extending over the high
+        // half.
+        long floatToRawIntBits = Float.floatToRawIntBits(bounds.b) & 4294967295L;
+        long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(left)) << 32;
+        return rect.g(floatToRawIntBits2 | floatToRawIntBits);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BringIntoViewRequesterNode.class.getName());
+
+    private static void logNullRect(String reason) {
+        LOGGER.log(Level.FINE, "Bring-into-view rect unavailable: {0}", reason);
     }
 
     public final Object C(g1_2 coordinates, s1_2 rectProvider, fb.c_2 continuation) {
